After a row's size is set with setTextSizeInSp, any later setTextSize(perc) call (for example when the reader changes the text size) quietly goes back to the size the row was constructed with. An explicit sp size should become the row's base: percentage changes scale from it, and getDefaultTextSize reports it.

setTextSize(perc) always computes textSize from defaultTextSize, which is what keeps repeated calls from compounding. setTextSizeInSp, however, only overwrites textSize with DeviceUtils.spToPx of its argument and leaves defaultTextSize alone, and its own javadoc says so. The size chosen there is therefore only temporary. The weather screen sets its rows with setTextSizeInSp(16), and the story screen calls setTextSize(event.textSize) on DetailTextModel rows when the reader changes the size. Any row that gets both calls jumps back to the constructor's base, which for the single-argument constructor is 14 dp in pixels.

Take a row built with the single-argument constructor, then setTextSizeInSp(16), then setTextSize(150). Today the result is the pixel value of 14 dp times 1.5, and setTextSize(100) gives back plain 14 dp, so the 16 sp is gone. With the fix, setTextSizeInSp(16) makes 16 sp in pixels both the base and the current size. setTextSize(150) then gives that value times 1.5, and setTextSize(100) gives 16 sp again.

I could instead remember the sp value in a separate field and have setTextSize pick whichever base was set last. But defaultTextSize already exists as "the base that percentages scale from", and updating it directly keeps one source of truth. I also leave the user's stored percentage out of setTextSizeInSp. Today that method sets the size without it, and the weather rows should keep rendering exactly as they do right after the call. The only difference callers will notice is that getDefaultTextSize now returns the sp-derived pixel value after setTextSizeInSp. That is the point of the fix, and it is probably not read anywhere that expects the old base. I also rename the misleading parameter textSizeInPixel to textSizeInSp. This is source-compatible for callers. I document on the two size fields that every absolute setter has to update the base as well, and I rewrite the setTextSizeInSp javadoc, which would otherwise become false.

A test should cover three things. First, right after setTextSizeInSp(n), getTextSize equals getDefaultTextSize. Second, a following setTextSize(100) leaves the size unchanged. Third, setTextSize(200) doubles it rather than doubling the constructor's 14 dp base. Rows built with the three-argument constructor and never given an sp size should behave exactly as before.

@@ -18,7 +18,12 @@
 	public Object payload;
 	public String detailText;
 	public boolean isLoading;
+	/** Current size in pixels, as handed to the view. */
 	float textSize;
+	/**
+	 * Base size in pixels that setTextSize(perc) scales from. Every setter that picks a new absolute
+	 * size must update it too, or the next percentage change brings the old size back.
+	 */
 	float defaultTextSize;
 	String fontName;
 	/**
@@ -68,12 +73,13 @@
 	}
 
 	/**
-	 * Treats the argument as sp and converts it to pixels. defaultTextSize is left unchanged, so a
-	 * later setTextSize(perc) scales from the old base again.
+	 * Treats the argument as sp and converts it to pixels. The result becomes the new base as well,
+	 * so a later setTextSize(perc) scales from this size instead of the constructor's base.
 	 */
-	public void setTextSizeInSp( int textSizeInPixel )
+	public void setTextSizeInSp( int textSizeInSp )
 	{
-		this.textSize = DeviceUtils.spToPx( textSizeInPixel );
+		this.defaultTextSize = DeviceUtils.spToPx( textSizeInSp );
+		this.textSize = defaultTextSize;
 	}
 
 	public void setTextStyle( int textStyle )
